A skin profile's sensitivity level and skin type level come back only as raw strings. Every piece of code that wants to compare or sort these levels has to parse them itself and decide on its own what to do with blanks, stray spaces or non-numeric text. That invites copies of the same logic that disagree with each other. The profile should offer both levels as whole numbers, with one consistent rule: missing or unreadable values give no number rather than an exception. The raw text must stay exactly as received, and the JSON mapping must not change.

The class is a plain Gson-mapped holder. Every value except `id` and `userId` is declared as a `String`, and the header comment says so directly: levels are neither validated nor converted here, and any parsing happens in callers. The getters `getSkinSesitivityLevel` and `getSkinTypeLevel` return the text exactly as it arrived. I know the profile is reached through `ProfileData.getSkinProfile()`. Any code that needs the level as a number probably calls `Integer.parseInt` on that string right where it uses it.

That is the gap. A level is clearly meant to be an ordinal value, but the model gives no numeric view of it. Each caller has to work out the same edge cases on its own: a null field when the server leaves it out, an empty string, padding whitespace, or a word instead of a digit. One careless `Integer.parseInt(profile.getSkinTypeLevel())` throws `NumberFormatException` on any of those. The rule belongs next to the data, in one place.

I don't want to change the field types to `Integer`. The serialized names `skinSesitivityLevel` and `skinTypeLevel` and their string form are what the server sends and what any saved JSON contains. If the server ever sends a non-numeric level, Gson would fail the whole profile instead of just one value. Existing callers also get a `String` from the getters today and must keep getting one. So the raw fields and their getters and setters stay exactly as they are. I add two read-only accessors beside them: `getSkinSesitivityLevelValue` and `getSkinTypeLevelValue`, each returning `Integer`. I keep the existing misspelling "Sesitivity" so the new name sits with its field and getter. Gson maps fields, not methods, and I add no fields, so the JSON shape is unchanged in both directions.

Both accessors delegate to one private static helper, `parseLevel`. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Returning `Integer` rather than `int` with a sentinel fits the class, which already uses boxed `Integer` for its ids. Null is also the natural way to say "no usable level", and callers can test for it without guessing which sentinel was chosen. Throwing would defeat the purpose, because the whole point is that callers should not need a try/catch.

I deliberately keep the rule narrow: only whole numbers count. A value like "2.5" or "high" gives null. I could try to map words onto numbers or round decimals, but nothing in the class says which words or what scale the server uses. Guessing would make up meaning that is not in the data. `Integer.valueOf` accepts a leading sign, so "+3" parses as 3 and "-1" parses as -1. I leave range checking alone for the same reason: the scale is not known from these lines. Callers that care about bounds can still check them on the returned number.

Some examples with the new accessors. If `skinSesitivityLevel` holds "3", `getSkinSesitivityLevel()` still returns "3" and `getSkinSesitivityLevelValue()` returns 3. If `skinTypeLevel` holds " 2 " (with spaces), the raw getter returns " 2 " unchanged and `getSkinTypeLevelValue()` returns 2. If the JSON leaves the field out, the raw getter returns null, as it does today, and the new accessor also returns null. If the field is "" or "high", the raw getter returns that text and the new accessor returns null. Today the only path for a caller is the raw string, so parsing "high" itself would throw unless it guarded against that.

The header comment is now partly false, because the class does convert the levels, if only on request. I rewrite its closing sentences. Values are still stored as strings exactly as received. The two level fields can also be read as whole numbers, with null for missing or non-numeric text. The raw getters are unchanged, and no other parsing happens here. The Javadoc on `measureDate` stays accurate, since the date is still raw text with no parsing or format check, so I leave it alone and do not add a date accessor. The date format is not stated anywhere in the class, and picking one would be a guess.

Each new accessor gets a short Javadoc saying what it returns and when it returns null. The helper is private, so its rule stays in one place and can't be called inconsistently from outside. It is static because it reads no instance state. That also keeps it clearly separate from Gson's field mapping, which ignores static members anyway.

Callers need no changes. Existing calls to the string getters compile and return the same values. Code that parses levels by hand can move to the new accessors whenever convenient. Its behaviour may change only for inputs that used to throw or that it handled in its own way.

A test should pin down the following for both accessors: "3" gives 3, " 2 " gives 2, "+4" gives 4, null gives null, "" and "   " give null, and "high" and "2.5" give null. It should check that the raw getters return the original text in every one of those cases. It should also round-trip a profile through Gson to confirm that the serialized output has the same keys and string values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's skin assessment mapped from JSON: a record id, the owner's id, a type, level and
  * description for sensitivity and for skin type, and the measurement date. Every value except the
- * two ids is a string, so levels are neither validated nor converted here. Any parsing happens in
- * callers.
+ * two ids is stored as a string exactly as received. The two level fields can additionally be read
+ * as whole numbers through dedicated accessors, which return null when the text is missing, blank
+ * or not a whole number; the raw getters are unchanged. No other parsing happens here.
  */
 package com.norsato.components.model.profile;
 
@@ -75,6 +76,14 @@
 this.skinSesitivityLevel = skinSesitivityLevel;
 }
 
+/**
+ * Returns the sensitivity level as a whole number, ignoring surrounding whitespace, or null when
+ * the raw value is missing, blank or not a whole number.
+ */
+public Integer getSkinSesitivityLevelValue() {
+return parseLevel(skinSesitivityLevel);
+}
+
 public String getSkinSesitivityDescription() {
 return skinSesitivityDescription;
 }
@@ -99,6 +108,14 @@
 this.skinTypeLevel = skinTypeLevel;
 }
 
+/**
+ * Returns the skin type level as a whole number, ignoring surrounding whitespace, or null when
+ * the raw value is missing, blank or not a whole number.
+ */
+public Integer getSkinTypeLevelValue() {
+return parseLevel(skinTypeLevel);
+}
+
 public String getSkinTypeDescription() {
 return skinTypeDescription;
 }
@@ -115,4 +132,23 @@
 this.measureDate = measureDate;
 }
 
+/**
+ * Shared rule for reading a level: trims the text and parses it as a whole number, yielding null
+ * instead of throwing when there is nothing usable.
+ */
+private static Integer parseLevel(String level) {
+if (level == null) {
+return null;
 }
+String trimmed = level.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
